The enable and disable changes behind the annotation processing quick fix each carry their own copy of the same routine: the same tracing, the same lookup of the Java project, the same on/off switch call and the same kind of label getter. Only the factory path handling really differs, and it is buried in that routine, so anyone altering one direction has to remember the other or undo and redo drift apart. The common part should exist once, leaving each direction with only what is its own. Behaviour, labels, trace output and undo/redo must stay as they are.

The two concrete changes are mirror images, and the code hides that. Both implementations of performProjectChanges open with the same enter trace, call JavaCore.create on the project, call AptConfig.setEnabled, and close with the same exit trace before returning the opposite change. The only differences in that frame are the boolean handed to setEnabled, the Debug instance that does the tracing, and the factory path work in the middle. Each class also has a getName whose whole body returns one message constant.

The cost is not the number of lines but the coupling they imply. Undo and redo alternate between these two classes, so the order of steps in one has to match the order in the other: processing is switched first, then the factory path is written. Nothing enforces that today. Someone who moves the switch call in the enable change has to notice that the disable change needs the same treatment, and the base class gives no hint, because its abstract performProjectChanges only says that subclasses set up a reverse change there.

The base class is already the place where both directions meet, so I put the frame there. SwitchAnnotationProcessingChange gets a concrete performProjectChanges that traces entry, creates the Java project, calls AptConfig.setEnabled with a stored flag, asks the subclass for the factory path step, traces exit and returns the reverse change. The subclass hook is a new abstract method, switchFactoryPath, which receives the IJavaProject that has already been created and returns the change that undoes it.

I considered folding both directions into one class with a boolean and a remembered path. It would be shorter still, but the two factory path steps have little in common: one reads the path, copies it aside and enables the plug-in on it, the other writes back a path it was given. A single class would need a branch on the flag at that point, and a previous path field that means nothing for the forward direction. Two small subclasses keep that field where it belongs, and the class names still say which way a change goes.

I also considered leaving setEnabled in the subclasses and sharing only the tracing and the project lookup. That would leave the ordering rule in two places, which is the part most worth stating once. Since setEnabled is the first call after JavaCore.create in both present versions, lifting it into the base does not reorder anything.

Tracing needs some care. Each subclass has its own DEBUG built from its own class, and the base has another built from SwitchAnnotationProcessingChange. If the shared method used the base one, entry and exit lines for performProjectChanges would probably be attributed to the base class, and one could no longer tell from them which direction ran. So each subclass passes its DEBUG up through the constructor and the base keeps it as changeDebug. Passing a static field in a super call is legal, and it is initialised before any instance can be created. The event and error calls inside the factory path step stay on the subclass DEBUG and keep their method label and text.

The label moves the same way. Each subclass hands its message constant to the constructor and the base returns it from a single getName. The constant is now read when the change is constructed and not on each call. That makes no difference as long as the messages are loaded once and left alone, which is probably how that class works, as is usual for such bundles.

Inside the enable step, the variable that starts as null and is perhaps filled in later can go. Take a project without a project-specific factory path. At present priorFactoryPath stays null, the whole if block is skipped and the method returns a DisableAnnotationProcessingChange holding null. In the new form the step tests for that case first and returns a DisableAnnotationProcessingChange with null directly. Processing has already been switched on by the base at that point, so the early return cannot skip it.

Now take a project that has its own factory path, call it P. At present the method sets processing to true, reads P into priorFactoryPath, reads the path a second time into newFactoryPath, enables the plug-in on that one, writes it and returns a disable change holding P. Under the new lines the base sets processing to true, and the step then does the same reads, the same enablePlugin call and the same write, returning a disable change holding P. The two separate getFactoryPath calls are deliberate: the remembered path must not be the object that is then modified, so I keep both.

Failures behave as before. If enablePlugin throws a CoreException it is logged, the path is still written and processing stays on. If setFactoryPath throws, the exception leaves the step and then the shared method without an exit trace, exactly as it leaves the present methods before they reach theirs. I do not wrap the shared method in a finally block, because that would add a trace line on failure that does not exist now.

Performing the disable change that holds P sets processing to false, traces the event about resetting the path, writes P and returns a fresh enable change. The new version gives the same sequence, with the false coming from the flag passed at construction. When the remembered path is null, setFactoryPath still receives null, since that is the existing way of undoing for projects that had no path of their own, and I have no reason to alter it here.

For the rest of the program the outside shape holds. The quick fix processor creates the proposal from a project, and the marker resolution generator calls createChange().perform(null) on one; neither the proposal constructor nor those two methods are touched. performProjectChanges keeps its name, its public visibility and its throws clause, so a call to it still compiles. What does differ is the base constructor and the abstract method a subclass must supply, which would matter only to another subclass in the same package; I know of none, but a quick search should confirm it.

Some comments have to follow the code. The opening description says the shared perform applies the subclass step first, which is no longer the whole story once the base does the switching itself, and the base class comment says subclasses supply the project edit. Both need to describe the new split. The remark that processing is enabled whether or not there is a project-specific path belongs beside the shared setEnabled call, and the notes about the remembered path stay with the enable step.

A test should pin the round trip for both kinds of project. With a project-specific path, performing the enable change should leave processing on and the plug-in enabled on the path, and performing its returned change should leave processing off and the earlier path restored. Without one, enabling should leave the path settings alone and the returned change should still switch processing off. It is also worth checking that each returned change carries the label of its own direction, since a swapped constructor argument is the easiest mistake to make in this arrangement.

@@ -4,8 +4,8 @@
  * project has its own factory path, enables this plug-in's entry on that path, then returns a
  * disable change that holds the earlier path. Performing the disable change switches APT off,
  * writes that path back and returns a fresh enable change, so undo and redo alternate between the
- * two types. Both run through the shared base perform, which applies the subclass step first and
- * then schedules a full build in a background job.
+ * two types. Both run through the shared base perform, which switches APT, applies the subclass's
+ * factory path step and then schedules a full build in a background job.
  */
 package com.ibm.cics.server.internal.invocation.processor.ui;
 
@@ -83,52 +83,38 @@
         private static final Debug DEBUG = new Debug(EnableAnnotationProcessingChange.class);
         
         public EnableAnnotationProcessingChange(IProject project) {
-            super(project);
-        }
-        
-        /**
-         * Called by the base perform before the rebuild is scheduled, so the build sees the
-         * settings written here.
-         */
-        public Change performProjectChanges() throws CoreException {
-            DEBUG.enter("performProjectChanges", project); //$NON-NLS-1$
-            
-            IJavaProject javaProject = JavaCore.create(project);
-            // Annotation processing is enabled whether or not the project has a project-specific
-            // factory path.
-            AptConfig.setEnabled(javaProject, true);
-            
-            // Stays null for projects without a project-specific factory path, and that null is
-            // what the reverse change later passes to setFactoryPath.
-            IFactoryPath priorFactoryPath = null;
-            
-            if (AptConfig.hasProjectSpecificFactoryPath(javaProject)) {
-                DEBUG.event("performProjectChanges", "Modifying project-specific factory path."); //$NON-NLS-1$ //$NON-NLS-2$
-                
-                // The path as it stands before the edit, handed to the reverse change so it can be
-                // put back.
-                priorFactoryPath = AptConfig.getFactoryPath(javaProject);
-                
-                IFactoryPath newFactoryPath = AptConfig.getFactoryPath(javaProject);
-                try {
-                    // enable our plugin over the top of anything that's declared in the eclipse settings
-                    newFactoryPath.enablePlugin(Activator.PLUGIN_ID);
-                } catch (CoreException ex) {
-                    // The failure is only logged; the path is still written back below and APT
-                    // stays enabled.
-                    DEBUG.error("performProjectChanges", "Could not enable the factory path plugin.", ex); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                // Only runs inside this branch, so a project without a project-specific factory
-                // path keeps its path settings untouched.
-                AptConfig.setFactoryPath(javaProject, newFactoryPath);
+            super(project, true, Messages.EnableAnnotationProcessingProposal_enableChangeName, DEBUG);
+        }
+        
+        /**
+         * Enables this plug-in's entry on a project-specific factory path; a project without such
+         * a path keeps its path settings untouched.
+         */
+        protected Change switchFactoryPath(IJavaProject javaProject) throws CoreException {
+            if (!AptConfig.hasProjectSpecificFactoryPath(javaProject)) {
+                // There is no path to record, and this null is what the reverse change later
+                // passes to setFactoryPath.
+                return new DisableAnnotationProcessingChange(project, null);
             }
             
-            DEBUG.exit("performProjectChanges", project); //$NON-NLS-1$
+            DEBUG.event("performProjectChanges", "Modifying project-specific factory path."); //$NON-NLS-1$ //$NON-NLS-2$
+            
+            // The path as it stands before the edit, handed to the reverse change so it can be
+            // put back.
+            IFactoryPath priorFactoryPath = AptConfig.getFactoryPath(javaProject);
+            
+            IFactoryPath newFactoryPath = AptConfig.getFactoryPath(javaProject);
+            try {
+                // enable our plugin over the top of anything that's declared in the eclipse settings
+                newFactoryPath.enablePlugin(Activator.PLUGIN_ID);
+            } catch (CoreException ex) {
+                // The failure is only logged; the path is still written back below and APT
+                // stays enabled.
+                DEBUG.error("performProjectChanges", "Could not enable the factory path plugin.", ex); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            AptConfig.setFactoryPath(javaProject, newFactoryPath);
+            
             return new DisableAnnotationProcessingChange(project, priorFactoryPath);
-        }
-        
-        public String getName() {
-            return Messages.EnableAnnotationProcessingProposal_enableChangeName;
         }
         
     }
@@ -147,37 +133,27 @@
         private final IFactoryPath previousFactoryPath;
         
         public DisableAnnotationProcessingChange(IProject project, IFactoryPath previousFactoryPath) {
-            super(project);
+            super(project, false, Messages.EnableAnnotationProcessingProposal_disableChangeName, DEBUG);
             this.previousFactoryPath = previousFactoryPath;
         }
         
         /**
-         * Turns APT off and then restores the path recorded by the enable change, including null
-         * when none was recorded.
-         */
-        public Change performProjectChanges() throws CoreException {
-            DEBUG.enter("performProjectChanges", project); //$NON-NLS-1$
-            
-            IJavaProject javaProject = JavaCore.create(project);
-            AptConfig.setEnabled(javaProject, false);
+         * Restores the path recorded by the enable change, including null when none was recorded.
+         */
+        protected Change switchFactoryPath(IJavaProject javaProject) throws CoreException {
             DEBUG.event("performProjectChanges", "Resetting factory path to previous.", previousFactoryPath); //$NON-NLS-1$ //$NON-NLS-2$
             AptConfig.setFactoryPath(javaProject, previousFactoryPath);
             
-            DEBUG.exit("performProjectChanges", project); //$NON-NLS-1$
             // The new enable change reads the factory path again when it runs, so a redo records
             // whatever path is current at that point.
             return new EnableAnnotationProcessingChange(project);
         }
         
-        public String getName() {
-            return Messages.EnableAnnotationProcessingProposal_disableChangeName;
-        }
-        
-    }
-
-    /**
-     * Shared base for both directions: subclasses supply the project edit and the reverse change,
-     * and this class adds the rebuild and inert validation.
+    }
+
+    /**
+     * Shared base for both directions: subclasses supply the factory path step and the reverse
+     * change, and this class switches APT and adds the label, the rebuild and inert validation.
      */
     abstract static class SwitchAnnotationProcessingChange extends Change {
         
@@ -190,16 +166,51 @@
          */
         protected IProject project;
         
-        /**
-         * Subclasses set up their reverse change here before returning it in
-         * the {@link Change#perform(org.eclipse.core.runtime.IProgressMonitor)} method.
+        /** Whether this change turns annotation processing on or off. */
+        private final boolean enableProcessing;
+        
+        /** The label returned by getName. */
+        private final String name;
+        
+        /** The subclass's own trace, so that entry and exit show which direction ran. */
+        private final Debug changeDebug;
+        
+        public SwitchAnnotationProcessingChange(IProject project, boolean enableProcessing, String name, Debug changeDebug) {
+            this.project = project;
+            this.enableProcessing = enableProcessing;
+            this.name = name;
+            this.changeDebug = changeDebug;
+        }
+        
+        /**
+         * Called by perform before the rebuild is scheduled, so the build sees the settings
+         * written here.
          * 
          * @return The reverse Change.
          */
-        public abstract Change performProjectChanges() throws CoreException;
-        
-        public SwitchAnnotationProcessingChange(IProject project) {
-            this.project = project;
+        public Change performProjectChanges() throws CoreException {
+            changeDebug.enter("performProjectChanges", project); //$NON-NLS-1$
+            
+            IJavaProject javaProject = JavaCore.create(project);
+            // Annotation processing is switched whether or not the project has a project-specific
+            // factory path.
+            AptConfig.setEnabled(javaProject, enableProcessing);
+            Change reverseChange = switchFactoryPath(javaProject);
+            
+            changeDebug.exit("performProjectChanges", project); //$NON-NLS-1$
+            return reverseChange;
+        }
+        
+        /**
+         * Subclasses adjust the factory path here, after annotation processing has been switched,
+         * and set up their reverse change.
+         * 
+         * @return The reverse Change.
+         */
+        protected abstract Change switchFactoryPath(IJavaProject javaProject) throws CoreException;
+        
+        public String getName() {
+            return name;
         }
         
         /**
